When the reflective RePlugin bridge fails to set up, the only output is a bare stack trace. Nothing says which RePlugin method could not be resolved or which class loader was searched. That makes a host/plugin version mismatch hard to diagnose. The failure message should name both.

The bridge resolves seven RePlugin methods in a row inside one try block. If any of them throws, the catch calls e.printStackTrace() and nothing else. The trace probably shows the underlying reflection failure. It does not say which of the seven lookups broke, and the callers never learn either: fetchContext, getGlobalBinder and getPluginName quietly return null or an empty string. A common cause is a host whose RePlugin lacks one of the newer methods, for example unregisterGlobalBinder. To pinpoint that today, someone has to read the ReflectMethod internals out of the trace.

I want to track the method being resolved in a local, resolving, and set it just before each lookup. The catch then reports it together with the class loader that was searched. A per-call try/catch around each lookup would be an alternative, but it would change control flow and the retry semantics the comment describes: the flag stays false and the next call retries all seven. A single local keeps the current behaviour exactly. I log through android.util.Log with a fixed tag, passing the exception, so the stack trace still appears in logcat. Like the existing printStackTrace, the failure log stays unconditional, because a broken bridge is worth seeing in release builds. Under DebugConfig.DEBUG I also log one line when setup completes, which confirms the bridge is live.

Say the host lacks unregisterGlobalBinder. Today the result is a stack trace with no context. With the new lines, the log reads "RePlugin bridge init failed while resolving RePlugin.unregisterGlobalBinder, loader=" followed by the loader. If getClassLoader itself threw before the first lookup, resolving would still be null and the message would say "RePlugin.null", which is unlikely but harmless. Because the flag stays false on failure, every later public call retries, and each retry logs again. That matches how the retries already print today.

The fields, the flag handling, the return values and the exceptions seen by callers all stay the same. The only other edit is the import. A test on the host side should check that a missing method produces a log naming that method, and that later calls still return null, an empty string or false as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 
 import cysalio.DebugConfig;
 import cysalio.ReflectMethod;
@@ -145,20 +146,33 @@
                     return;
                 }
                 // If any lookup throws, the flag stays false and the next call retries all seven;
-                // fields resolved before the failure stay assigned.
+                // fields resolved before the failure stay assigned. The failure log names the
+                // RePlugin method whose lookup threw and the class loader that was searched.
+                String resolving = null;
                 try {
                     final ClassLoader loader = ReMessengerUtil.class.getClassLoader();
+                    resolving = "fetchClassLoader";
                     classLoaderFetcher = new ReflectMethod(loader, "com.qihoo360.replugin.RePlugin", "fetchClassLoader", new Class[]{String.class});
+                    resolving = "fetchContext";
                     contextFetcher = new ReflectMethod(loader, "com.qihoo360.replugin.RePlugin", "fetchContext", new Class[]{String.class});
+                    resolving = "fetchBinder";
                     binderFetcher = new ReflectMethod(loader, "com.qihoo360.replugin.RePlugin", "fetchBinder", new Class[]{String.class, String.class});
+                    resolving = "fetchPluginNameByClassLoader";
                     pluginNameFetcher = new ReflectMethod(loader, "com.qihoo360.replugin.RePlugin", "fetchPluginNameByClassLoader", new Class[]{ClassLoader.class});
+                    resolving = "registerGlobalBinder";
                     binderRegistrar = new ReflectMethod(loader, "com.qihoo360.replugin.RePlugin", "registerGlobalBinder", new Class[]{String.class, IBinder.class});
+                    resolving = "unregisterGlobalBinder";
                     binderUnregistrar = new ReflectMethod(loader, "com.qihoo360.replugin.RePlugin", "unregisterGlobalBinder", new Class[]{String.class});
+                    resolving = "getGlobalBinder";
                     globalBinderGetter = new ReflectMethod(loader, "com.qihoo360.replugin.RePlugin", "getGlobalBinder", new Class[]{String.class});
                     // Set last so that no caller sees the flag before every field is assigned.
                     mBridgeInitialized = true;
+                    if (DebugConfig.DEBUG) {
+                        Log.d("ReMessengerUtil", "RePlugin bridge ready, loader=" + loader);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ReMessengerUtil", "RePlugin bridge init failed while resolving RePlugin." + resolving
+                            + ", loader=" + ReMessengerUtil.class.getClassLoader(), e);
                 }
             }
         }
